A half-finished voice entry survives a change of selected product. If someone says an amount for one item and then moves to another before naming a measure, the amount stays pending and can be recorded against the second item. The same goes for a pending measure. Pending values should belong only to the product they were spoken for, because inventory counts must be trustworthy. Re-preparing the same product must not lose them.

prepareSelectedProductPriceItem assigns ppItem to selectedProductPriceItem and then refreshes the measure phrases for the new item. It does not touch speechEntryInfo.amount or speechEntryInfo.measureId. These two fields hold the parts of an entry that have already been heard, and prepareForNextEntry sets them to null and 0 only once an entry is finished. An entry abandoned halfway therefore leaves its values behind, and nothing in the selection step ties them to the product they were meant for.

Suppose the product with id 1 is selected and the user says an amount, so amount is 5.0 and measureId is still 0. The user then moves to the product with id 2. Under the present lines amount is still 5.0 after the selection, so naming only a measure is probably enough to write 5.0 for product 2, since processText writes only when amount is not null. With the new lines, 1 differs from 2, so amount becomes null and measureId becomes 0, and product 2 needs its own amount. In the reverse case, a leftover measureId of 12 from product 1 would wait for the next amount, and it may not even be a measure that product 2 offers. That is why both fields have to be cleared together.

I do the clearing at selection and not in the next and previous product commands. The fragment calls prepareSelectedProductPriceItem from two places, so a selection made by touch probably arrives here just as a spoken one does. A fix in the commands would leave the touch path open. The two assignments move into a small helper that prepareForNextEntry also uses, so both paths agree on what an empty entry is. I do not call prepareForNextEntry itself from the selection step, because it also resumes listening, and choosing an item should not have that side effect.

Clearing on every call would be simpler, but the same product may be prepared again while an entry is in progress, for example when its row is refreshed. I therefore compare productId before selectedProductPriceItem is overwritten, and pending values survive when the ids match. Comparing ids also covers a rebuilt ProductPriceItem for the same product, which an identity check would treat as a new one. When nothing is selected, the safe call yields null, which never equals a product id, so a fresh selection always starts empty. I still have to check that speechEntryInfo is usable before the speech manager has started, since an item can probably be selected before then.

A test should set amount to 5.0 and measureId to 12 with product 1 selected, then prepare product 2 and expect null and 0. A second case should prepare product 1 again and expect 5.0 and 12 to remain. A third should confirm that finishing an entry still clears both fields and then resumes listening.

@@ -119,6 +119,13 @@
     fun prepareSelectedProductPriceItem(ppItem: ProductPriceItem) {
         val speechManager = this.speechManager as? InventoryListSpeechManager ?: return
 
+        // An amount or measure still waiting for its other half was spoken for the previous
+        // product and must not complete an entry for this one. Preparing the same product again
+        // keeps them, so an entry in progress is not lost.
+        if (selectedProductPriceItem?.productId != ppItem.productId) {
+            clearPendingEntry(speechManager)
+        }
+
         selectedProductPriceItem = ppItem
 
         // Measure phrases come from the item's selected location item; if that id finds nothing,
@@ -228,12 +235,20 @@
     }
 
     /**
+     * Forgets the amount and measure heard so far. The location and product criteria in
+     * speechEntryInfo are left alone, and listening is neither paused nor resumed.
+     */
+    private fun clearPendingEntry(speechManager: InventoryListSpeechManager) {
+        speechManager.speechEntryInfo.amount = null
+        speechManager.speechEntryInfo.measureId = 0
+    }
+
+    /**
      * Clearing amount and measure after an entry means the next entry needs a new amount, since
      * processText writes only when amount is not null.
      */
     private fun prepareForNextEntry(speechManager: InventoryListSpeechManager) {
-        speechManager.speechEntryInfo.amount = null
-        speechManager.speechEntryInfo.measureId = 0
+        clearPendingEntry(speechManager)
 
         resumeListening(false)
     }
